The scripted HTTP server in the MainActivity tests hands out replies from one shared queue in arrival order. A reply is therefore never tied to the request it was written for: a request the app sends unexpectedly can take another request's answer before the test notices the mismatch. Requests the app sends but no test takes also pass unnoticed. A dropped connection can only be simulated by letting a handler time out after 10 s. Each scripted answer should reach only its own request, stray requests should fail the test, and dropped connections should be cheap to cover.

The harness works like this today. The handler reads the body and the Authorization header, pushes a Request onto `requests`, and then blocks on a single shared `replies` queue. `expect` adds the status and body to `replies` first, then polls `requests` while idling the main looper, and finally compares method and path. The comment in `expect` admits the weakness: replies are taken first come, first served, so with two requests outstanding they are not matched to a particular one.

That order has a real consequence. By the time `expect` asserts method and path, the reply is already gone to whichever handler thread was waiting. Take the login test. Suppose the app sent GET /api/conversations before PATCH /api/me. `expect("PATCH", "/api/me", 200, "{}")` would first queue {"200", "{}"}, and the GET handler would take it and answer the app with an empty object. The assertion would then fail with "GET /api/conversations" where "PATCH /api/me" was expected. The failure is right, but the app has already run on a response meant for another call, so any later failure message points at the wrong place. If a test expects the right request while an unrelated one is also pending, the two can even swap answers without any assertion firing.

The fix I want is for each request to carry its own reply channel. The handler creates a fresh LinkedBlockingQueue per exchange and stores it in the Request record next to method, path, token and body, then blocks on that queue only. The test side then works the other way round: poll for the request, check method and path, and only then answer that very request. The shared `replies` field disappears. The Request record gains the queue as a component, plus two small methods: `answer(status, json)`, which queues the {status, body} pair as before, and `drop()`, which queues an empty array.

One alternative is to keep the shared queue and have the handler pick replies by path. That still fails when the same path is requested twice, and the message and login tests do hit the same path repeatedly. It would also need the test to script paths twice. Per-request queues are simpler and match exactly how `expect` is already called: one request, one answer.

Since answering now happens after the poll, the old comment about queueing first "because the handler thread may already be blocked" no longer applies. The handler really is blocked, but on its own queue, which nothing else can drain. So the order in `expect` becomes take, then answer. I split the polling and the assertion into `take(method, path)`, which returns the checked request without answering it. `expect` then becomes take plus `answer`, and a new `drop(method, path)` becomes take plus `drop()`. If the method or path assertion fails inside `take`, the request stays unanswered. Its handler times out after 10 s or is cut off by `server.stop(0)`. Either way the app never gets a response written for something else.

Dropped connections are a gap today. The handler comment says that with no reply within 10 s, reply is null, `reply[1]` throws, and the catch closes the exchange unanswered. That is the only way to drop a connection now. It costs 10 s, and `waitFor` gives up after 10000 ms of real time, so a test that waits for the resulting error races the handler's own timeout. With its own queue, the handler can treat an empty answer the same as a null one and close the exchange at once. I make that explicit with `answer == null || answer.length == 0` rather than relying on an ArrayIndexOutOfBoundsException landing in the catch. The catch stays for real I/O failures.

The second gap is requests nobody takes. `assertNothingSent` checks a 300 ms window at the points where a test calls it, but at the end of a test any request still sitting in `requests` is silently lost. `tearDown` should poll `requests` once without waiting and fail with the method and path of any leftover, for example "unanswered GET /api/conversations". It must still stop the server whatever happens, so `server.stop(0)` moves into a finally block. The immediate poll only catches requests that have already arrived. That is the right strength: no test pays 300 ms more, and no request can slip through after a test has already seen it.

I checked that this stricter teardown fits the existing tests. Under the paused looper, the timed reloads only fire when a test calls `idleFor`, and every such call is followed by an `expect`. The voice playback test gets its media from the shadow player's registered data source, not from our server. The unreachable-server test talks to a closed port. The logout test restarts without a token, which lands on the login screen, where `startShowsLoginWithoutTokenAndHomeWithIt` shows nothing is sent. So no existing test should leave a request behind.

With `drop` available, two cases become cheap to pin down. First, a dropped send-code request should show "Network error", and a second tap on "Send code" should then go through normally: answered with 200 and {"ok":true}, it should reach "Code sent". The unreachable-server test only covers a refused connection. A connection the server accepts and then closes without a status line is a different path through the client, though the app probably maps both IOExceptions to the same message. Second, a dropped POST /api/auth/verify should show "Network error" and store no token. Like the 400 case in the login test, it should also send nothing further: no PATCH /api/me and no conversation list. `assertNothingSent` and `prefs.getString("token", null)` pin that down, and the login screen with "Send code" should still be showing.

Two small examples with the new lines. In the dropped send-code test, `drop("POST", "/api/auth/send-code")` takes the request, checks "POST /api/auth/send-code", and queues an empty array. The handler sees length 0 and closes the exchange at once, instead of 10 s later as today. The retry's `expect` then answers only the new request with {"200", "{\"ok\":true}"}. In the login example above, the hypothetical early GET would now be taken by `take("PATCH", ...)`, fail the assertion, and stay unanswered. The failure message is "PATCH /api/me" against "GET /api/conversations", and the app never sees a stray "{}".

Nothing the tests call changes shape. `expect` keeps its signature and return value, and `home`, `openChat` and every existing test use it unchanged. The Request accessors `method()`, `path()`, `token()` and `body()` stay as they are. The only new component is the reply queue, which nothing outside the harness reads.

Several comments become false and need mending. The class comment describes `expect` as queueing the reply first and the handler blocking on `replies`. The `requests` field comment names `expect` and `assertNothingSent` as its only readers, and it is now drained by `take`, `assertNothingSent` and `tearDown`. The handler comment about reply being null and `reply[1]` throwing must now describe the null-or-empty check. The `tearDown` comment must mention the leftover check as well as the immediate stop.

Finally, the executor comment stays true as written. Each handler may still block up to 10 s, now on its own queue, so the cached pool is still needed to keep one pending request from stalling the next. The 10 s poll remains the safety net for a request that a failed assertion leaves unanswered.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against a real local HTTP server whose every answer the
- * test scripts. Each incoming request is pushed onto requests, and its handler thread then blocks
- * on replies. So expect first queues the reply, then polls for the request while idling the main
- * looper so the app's callbacks can run and send it. Views are found by walking the decor view for
+ * test scripts. Each incoming request is pushed onto requests together with a reply queue of its
+ * own, on which its handler thread then blocks. So expect polls for the request while idling the
+ * main looper so the app's callbacks can run and send it, checks it, and only then answers that
+ * very request; tearDown fails if any request was left untaken. Views are found by walking the
+ * decor view for
  * a text or hint prefix, and every tap, touch or row click idles the looper afterwards. setUp
  * installs the Android http handler, starts the server on a free port and writes its address into
  * the preferences before any test builds the activity.
@@ -60,8 +62,14 @@
 /** Runs MainActivity as the start does, against a scripted HTTP server. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  /** A request as the scripted server saw it. */
-  record Request(String method, String path, String token, JSONObject body) { }
+  /** A request as the scripted server saw it, with the queue its handler thread waits on. */
+  record Request(String method, String path, String token, JSONObject body, BlockingQueue<String[]> reply) {
+    /** Sends the scripted status and body back to the app for this request only. */
+    void answer(int status, String json) { reply.add(new String[]{String.valueOf(status), json}); }
+
+    /** Closes this request's connection without any response, as a dropped network would. */
+    void drop() { reply.add(new String[0]); }
+  }
 
   /**
    * One conversation c1 whose peer has only a phone, shown as its title, and uiLanguage kk, which
@@ -75,12 +83,10 @@
   private static final String TWO_MESSAGES = "{\"messages\":[{\"id\":\"m1\",\"type\":\"text\",\"text\":\"hi\",\"translatedText\":\"[kk] hi\"},"
       + "{\"id\":\"m2\",\"type\":\"voice\",\"text\":\"\",\"translatedText\":\"\",\"durationMs\":2500,\"audioUrl\":\"/audio/m2\"}]}";
   /**
-   * Filled by server threads and drained on the test thread by expect and assertNothingSent; the
-   * blocking queue makes that hand-off thread-safe.
+   * Filled by server threads and drained on the test thread by take, assertNothingSent and
+   * tearDown; the blocking queue makes that hand-off thread-safe.
    */
   private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
-  /** Each request waits here for the test to script its answer. */
-  private final BlockingQueue<String[]> replies = new LinkedBlockingQueue<>();
   private HttpServer server;
   /**
    * Base URL with the ephemeral port; it is saved as baseUrl, and tests also use it as the text
@@ -107,14 +113,19 @@
         // Drops the first seven characters of the header, a scheme prefix such as "Bearer ", so
         // token holds the bare value the tests compare with "tok"; an empty body, as on GET,
         // becomes null.
-        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), auth == null ? null : auth.substring(7), body.isEmpty() ? null : new JSONObject(body)));
-        // With no reply within 10 s, reply is null, reply[1] throws, and the catch closes the
-        // exchange unanswered, so the app sees a failed connection rather than a hang.
-        String[] reply = replies.poll(10, TimeUnit.SECONDS);
-        byte[] bytes = reply[1].getBytes(StandardCharsets.UTF_8);
-        // The reply array is {status, body}; the status is parsed back from its string form, and
+        // Each request gets a reply queue of its own, so an answer scripted for it can never be
+        // taken by another request that happens to be pending at the same time.
+        BlockingQueue<String[]> reply = new LinkedBlockingQueue<>();
+        requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), auth == null ? null : auth.substring(7), body.isEmpty() ? null : new JSONObject(body), reply));
+        // With no answer within 10 s, answer is null and the exchange is closed unanswered, so the
+        // app sees a failed connection rather than a hang; an empty answer, which drop scripts,
+        // closes it the same way at once.
+        String[] answer = reply.poll(10, TimeUnit.SECONDS);
+        if (answer == null || answer.length == 0) { exchange.close(); return; }
+        byte[] bytes = answer[1].getBytes(StandardCharsets.UTF_8);
+        // The answer array is {status, body}; the status is parsed back from its string form, and
         // the length is sent up front as a fixed-length response.
-        exchange.sendResponseHeaders(Integer.parseInt(reply[0]), bytes.length);
+        exchange.sendResponseHeaders(Integer.parseInt(answer[0]), bytes.length);
         try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
       } catch (Exception e) { exchange.close(); }
     });
@@ -127,10 +138,17 @@
   }
 
   /**
-   * stop(0) closes at once without waiting for handler threads that are still polling replies.
+   * Every request the app sent must have been taken by the test; a leftover fails with its method
+   * and path. stop(0) then closes at once without waiting for handler threads that are still
+   * waiting for their answer.
    */
   @After
-  public void tearDown() { server.stop(0); }
+  public void tearDown() {
+    try {
+      Request left = requests.poll();
+      assertNull(left == null ? null : "unanswered " + left.method() + " " + left.path(), left);
+    } finally { server.stop(0); }
+  }
 
   /** Starts the app as the launcher does, once the model loader has reported. */
   private void start() {
@@ -140,12 +158,12 @@
     waitFor("Offline speech model failed: asset folder model-cn");
   }
 
-  /** Answers the next request, which a callback on the main looper may send, and returns it. */
-  private Request expect(String method, String path, int status, String json) {
-    // The reply is queued before waiting, because the handler thread may already be blocked on
-    // replies; replies are taken first come, first served, so with two requests outstanding they
-    // are not matched to a particular one.
-    replies.add(new String[]{String.valueOf(status), json});
+  /**
+   * Takes the next request, which a callback on the main looper may send, checks it and returns it
+   * still unanswered; on a mismatch it stays unanswered, so the app never gets a reply meant for
+   * another request.
+   */
+  private Request take(String method, String path) {
     Request[] request = new Request[1];
     // A one-element array lets the lambda keep the polled request; waitFor idles the looper
     // between polls, so a request sent from a main-looper callback still gets out.
@@ -153,6 +171,21 @@
     // Method and path are compared as one string, so a failure shows both.
     assertEquals(method + " " + path, request[0].method() + " " + request[0].path());
     return request[0];
+  }
+
+  /** Answers the next request, which a callback on the main looper may send, and returns it. */
+  private Request expect(String method, String path, int status, String json) {
+    Request request = take(method, path);
+    // The handler thread is blocked on this request's own queue, so the answer reaches it alone.
+    request.answer(status, json);
+    return request;
+  }
+
+  /** Takes the next request and closes its connection without a response, and returns it. */
+  private Request drop(String method, String path) {
+    Request request = take(method, path);
+    request.drop();
+    return request;
   }
 
   /**
@@ -492,4 +525,33 @@
     tap("Send code");
     waitFor("Network error");
   }
+
+  @Test
+  public void droppedConnectionShowsNetworkErrorAndRetrySucceeds() throws Exception {
+    start();
+    find("Phone number").setText("7011234567");
+    tap("Send code");
+    // The server reads the request and closes the connection without sending any status line.
+    drop("POST", "/api/auth/send-code");
+    waitFor("Network error");
+
+    // A second tap goes out as a new request and is answered on its own.
+    tap("Send code");
+    expect("POST", "/api/auth/send-code", 200, "{\"ok\":true}");
+    waitFor("Code sent");
+  }
+
+  @Test
+  public void droppedLoginStoresNoTokenAndSendsNothingMore() throws Exception {
+    start();
+    find("Phone number").setText("7011234567");
+    find("Code").setText("123456");
+    tap("Login");
+    drop("POST", "/api/auth/verify");
+    waitFor("Network error");
+    // Without a token the app must not go on to PATCH /api/me or load the conversations.
+    assertNothingSent();
+    assertNull(prefs.getString("token", null));
+    assertNotNull(find("Send code"));
+  }
 }
